On the details screen for a theme that lives in its own separate app, the button state is only worked out when the screen's normal refresh runs. If the user installs, uninstalls, disables or re-enables that app while the screen is open, or while it sits in the background, the screen keeps showing the old state. A stale "done" icon then leads to an open tap that silently does nothing.

The screen should follow that app's install state while it is shown and catch up when it comes back to the foreground. It should also record when the promoted app gets installed from this screen.

For theme items that carry a packageName, the screen's state comes entirely from refreshState. It asks isAppInstalled, which defers to AppUtils.isAppEnabled. An enabled app gets onInstallResult(false), which shows the done icon. Anything else gets showOpenButton. That decision is made only when refreshState runs, and nothing in this class ties refreshState to what happens to the separate app. The class registers no listener for package changes and has no start or stop hooks. The only other state involved is the paused flag inherited from the base.

That leaves two visible gaps. First, a user who sees the open button, leaves to install the app, and comes back finds the screen unchanged unless the base happens to refresh at that moment. Second, a user who removes or disables the app while the screen shows done gets the old icon. Tapping it runs the click handler in enterFabMode, where getLaunchIntentForPackage returns null and the handler does nothing at all, exactly as its comment says. Both problems come from the same cause: the displayed state is a snapshot with no way to update it.

My plan has three parts. While the screen is started and the item has a package name, a BroadcastReceiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED on the "package" data scheme. CHANGED matters because isAppInstalled checks whether the app is enabled, not just present, and enabling or disabling an app only sends CHANGED. The receiver compares the scheme-specific part of the intent data, which is the package name, with getStoreItem().packageName. On a match it calls refreshState, so the existing decision logic stays the single place that picks done versus open.

I tie registration to onStart and onStop rather than onResume and onPause. The base already tracks paused and probably overrides the resume pair, so staying off those hooks avoids fighting over their order. Start and stop also match the span during which the screen is visible and worth updating. Both overrides call super, onStart first and onStop last. Unregistering is wrapped against IllegalArgumentException, and the field is cleared, so a second stop cannot double-unregister. Package broadcasts are protected system broadcasts, so a plain registerReceiver needs no export flag.

While the screen is stopped no receiver runs, so a change made in that window would be missed. To cover it I keep the last state refreshState showed for a package item in a Boolean, lastKnownInstalled, which is null until the first refresh. In onStart, if that value is known and differs from isAppInstalled() now, I call refreshState. I deliberately skip the null case. The first display of the screen stays with whatever path refreshes it today, and a start where nothing changed does not refresh again. Because onStart returns early for an empty package name, the comparison in onStart always asks the package manager through AppUtils.isAppEnabled. For items without a package it is never reached, because onStart returns early.

The early return in onStart reads the store item into a local and checks it for null before reading packageName. onCreate already guards its analytics against a null item, so I do not want a new lifecycle hook to be the first place that could throw on one. Items without a package name never register a receiver. Their state keeps coming from super.refreshState and the download task, and none of their behaviour changes.

App updates need care. When an installed app is replaced, the system sends REMOVED with EXTRA_REPLACING set to true, then ADDED. Acting on the REMOVED step would briefly flip the button to the open state and back. So a REMOVED broadcast with EXTRA_REPLACING true is ignored, and the ADDED that follows does the refresh. A real uninstall carries EXTRA_REPLACING false and is acted on.

refreshState itself keeps its shape for package items. It computes installed once, remembers it in lastKnownInstalled, then calls onInstallResult(false) or showOpenButton as before. It also notes the case where the last known state was false and the new one is true. That is the moment the promoted app was installed while this screen was in play. On that transition I log a "PromotedThemeInstalled" event with themeId, pos and Source, built the same way as ViewPromotedTheme in onCreate and wrapped in the same swallow-all try block, so analytics can never break the refresh. A first refresh, where the last state is null, does not log. Opening the screen for an app that is already installed therefore produces no install event.

The click handler changes slightly as well. When getLaunchIntentForPackage returns null and isAppInstalled() is false, the done icon was stale. Instead of doing nothing, the handler now calls refreshState so the open button appears. When the app is installed but simply has no launcher activity, the behaviour stays as it was: nothing happens. The comment above the listener is updated to say this, since its "nothing happens" claim would otherwise be only half true.

Here is an example with an item whose packageName is P, P not installed. Today refreshState shows the open button. The user installs P from elsewhere while the screen stays in the foreground, and the screen keeps the open button. With the new code, the ADDED broadcast for P reaches the receiver and refreshState runs. isAppInstalled is now true, so onInstallResult(false) shows the done icon. lastKnownInstalled goes from false to true, so PromotedThemeInstalled is logged once.

A second example starts with P installed and the screen showing done. The user goes home, uninstalls P, and returns. Today the done icon stays, and tapping it finds a null launch intent and does nothing. With the new code, onStart sees lastKnownInstalled true against isAppInstalled() false and calls refreshState, which shows the open button and stores false. If the uninstall somehow slipped past both paths, the tap itself now reconciles the state.

Some things stay as they are. onBackPressed and isOwned still look at installed themes by id. createPresenter, getPresenter and ensurePresenter still leave package items without a presenter. onInstallResult is untouched, so the done icon and the toast-and-apply path on success behave as before. The callers that start this activity with an intent, or check for this class with instanceof, see no difference in the class name or its public surface. The header comment gains a sentence about following the app's state while the screen is visible.

A test should pin down several behaviours. An ADDED broadcast for the item's package flips the open button to done and logs the install event exactly once. An ADDED broadcast for some other package changes nothing. REMOVED with EXTRA_REPLACING true is ignored, while REMOVED without it shows the open button. A CHANGED broadcast that disables the app shows the open button. No receiver is registered for items without a package name. A stop followed by a start after an uninstall refreshes to the open button, and a start with no change does not call refreshState again.

@@ -3,14 +3,20 @@
  * kinds: those with a packageName, which live in a separate app, and those without, which are
  * fetched through a ThemeDownloadTask. For package items no presenter is created. refreshState
  * shows the done icon when that app is enabled and the open button otherwise, and the download
- * button launches the app's launcher intent. Tapping the top or bottom background behaves like
+ * button launches the app's launcher intent. While the screen is started it follows installs,
+ * removals and enable changes of that app, and catches up on changes made while it was stopped.
+ * Tapping the top or bottom background behaves like
  * back. Back may, once, show a video dialog after the first download. Analytics events are logged
  * on opening and on the button tap, and any failure in them is ignored.
  */
 package com.dramerio.redrawkeyboard.app.details;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,6 +44,12 @@
     private View topBackground;
 
     private ThemeDownloadTask presenter;
+
+    // Listens for install, removal and enable changes of the item's separate app while the
+    // screen is started. Only registered for package items.
+    private BroadcastReceiver packageReceiver;
+    // Last installed state shown for a package item, or null before the first refresh.
+    private Boolean lastKnownInstalled;
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -64,6 +76,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        StoreItem item = getStoreItem();
+        if (item == null || TextUtils.isEmpty(item.packageName)) {
+            return;
+        }
+
+        if (packageReceiver == null) {
+            packageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onPackageBroadcast(intent);
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            registerReceiver(packageReceiver, filter);
+        }
+
+        // No broadcast reaches the screen while it is stopped, so catch up here. Only refresh
+        // when the state really moved; the first display keeps relying on the normal refresh.
+        if (lastKnownInstalled != null && lastKnownInstalled.booleanValue() != isAppInstalled()) {
+            refreshState();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (packageReceiver != null) {
+            try {
+                unregisterReceiver(packageReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            packageReceiver = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void enterFabMode() {
         super.enterFabMode();
 
@@ -78,7 +133,9 @@
         setConfirmationFormat(getString(R.string.store_purchase_themes_confirmation_format_start));
 
         // The tap first logs ClickInstalledItem, then opens the item's separate app. When the
-        // package has no launcher intent nothing happens, and any exception is swallowed.
+        // package has no launcher intent because the app is gone, the state is refreshed to show
+        // the open button; an installed app without a launcher intent leaves nothing to do. Any
+        // exception is swallowed.
         findViewById(R.id.button_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +155,9 @@
                     if (launchIntent != null) {
                         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                         startActivity(launchIntent);
+                    } else if (!isAppInstalled()) {
+                        // the done icon was stale: the app was removed or disabled meanwhile
+                        refreshState();
                     }
                 } catch (Exception e) {
 
@@ -220,10 +280,19 @@
     @Override
     public void refreshState() {
         // Package items bypass the base refresh entirely: an enabled app shows as done, otherwise
-        // the open button appears. Items without a package use the base download-state logic.
+        // the open button appears. The shown state is remembered so later changes can be caught,
+        // and a change from not installed to installed is logged once. Items without a package
+        // use the base download-state logic.
         if (hasPackageName()) {
-            if (isAppInstalled()) {
+            boolean installed = isAppInstalled();
+            boolean becameInstalled = lastKnownInstalled != null
+                    && !lastKnownInstalled.booleanValue() && installed;
+            lastKnownInstalled = installed;
+            if (installed) {
                 onInstallResult(false);
+                if (becameInstalled) {
+                    logPackageInstalled();
+                }
             } else {
                 showOpenButton();
             }
@@ -245,4 +314,33 @@
     private boolean hasPackageName() {
         return !TextUtils.isEmpty(getStoreItem().packageName);
     }
+
+    private void onPackageBroadcast(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (!TextUtils.equals(data.getSchemeSpecificPart(), getStoreItem().packageName)) {
+            return;
+        }
+        // An update sends REMOVED with EXTRA_REPLACING before ADDED. Wait for the ADDED one so
+        // the button does not flip to the open state in between.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        refreshState();
+    }
+
+    private void logPackageInstalled() {
+        try {
+            Bundle bundle = new Bundle();
+            StoreItem item = getStoreItem();
+            bundle.putString("themeId", item.id + "");
+            bundle.putString("pos", getPosition() + "");
+            bundle.putString("Source", getSource());
+            Analytics.getInstance().logEventWithParams("PromotedThemeInstalled", bundle);
+        } catch (Exception e) {
+        }
+    }
 }
